A page that asks for a feed's latest counts through requestFeedDetail hands over its task id, but that id has no effect. Once asked, the request runs to its end, and its VoteUpdateEvent goes out even if the page has long been closed. A page should be able to drop all the feed count requests still pending under its own task id. After that, none of them should post an event. Requests made under other ids must carry on, and the same id must be usable again afterwards. Pages that never drop anything should see what they see today.

requestFeedDetail takes a taskId and a newsId, but only newsId does any work. It goes into the getFeedRelateInfo call and into the VoteUpdateEvent that onNext posts. The taskId is accepted and then ignored. The Subscription that subscribe returns is thrown away as well, so once the request has been sent nothing in the program holds a handle on it.

This matters because the id is clearly meant to tie a request to whoever asked. The video list fragment passes super.getTaskId() here, and the base fragment takes one id for its lifetime. A page that closes during a slow request can't say it has lost interest. The io thread keeps working for it, and the event bus later carries counts that this page no longer needs. What's missing is a way to say "drop what I asked for", using the key the caller already hands over.

The most direct alternative would be to return the Subscription from requestFeedDetail and leave each page to store it. Source callers would still compile, but every page would need its own bookkeeping, and the taskId parameter would stay meaningless. Keeping the record here, keyed by task id, gives the parameter a purpose and leaves a page with a single call to make when it goes away. So I add cancelFeedDetail(int taskId) next to the request method and leave the void return type alone.

The record is a map from task id to a list of subscriptions, held by the shared instance. It has to be a list because one page can have several requests open at once, for different feeds or for the same feed asked twice. I considered rx's CompositeSubscription, but its remove also unsubscribes the member it removes. I only want a finished request to be forgotten, so a plain list says that more exactly.

Because the instance lives as long as the process, entries must not pile up. Both onError and onCompleted now remove their subscriber from the list, and when a list becomes empty its key leaves the map too. onError has an empty body today and still reports nothing: a failed request posts no event, exactly as the comment above the method promises. Its only new job is the clean-up.

Order matters when a request starts. The answer arrives on an io thread, so if I subscribed first and recorded afterwards, a very quick answer could finish before its entry existed, and that entry would then never be removed. I therefore build the subscriber first, record it, and only then subscribe. The api call object is created before any of this, so if creating it throws, nothing stale is left in the map.

Several threads touch the map: pages probably ask and cancel on the main thread, while endings come from io threads. Every access is synchronized on the map. cancelFeedDetail takes the whole list out under the lock and unsubscribes its members after releasing it, so no rx or network code runs while the lock is held. Nobody else can change that list by then, because additions and removals always reach a list through the map.

Unsubscribing should normally stop delivery upstream, and the call adapter probably cancels the HTTP call as well. I don't want to rest the promise on that alone, so onNext also checks isUnsubscribed() before it posts. An answer already on its way when the page cancels is then discarded. One narrow window remains: if onNext has passed the check when the cancel comes in, that event still goes out. Closing it would mean holding a lock while posting to the bus, which invites deadlocks for very little gain, so the comment says that a post already begun isn't recalled.

Take task 41 asking for feeds 7001 and 7002 while task 42 asks for 7001, with the page behind 41 closing before any answer. Under the present lines all three answers with data post: two events for 7001 and one for 7002. Under the new lines the map holds two entries for 41 and one for 42. cancelFeedDetail(41) removes and unsubscribes the first two, and only 42's event for 7001 is posted. If nobody cancels, all three post as before and the map ends up empty.

Calling cancelFeedDetail for an id with nothing pending finds no list and returns, so a page can call it unconditionally while closing. Cancelling doesn't mark the id as dead either: a later request under 41 starts a fresh list. If a dropped subscriber ends late, it looks itself up in that new list, isn't there, and leaves the newer request alone. No page calls the new method yet, so behaviour changes only where a page chooses to use it.

A test should pin down four things: a cancelled task posts nothing when its answer arrives late, another task's request for the same feed still posts, a request made under the same id after a cancel posts normally, and the map is empty after both a success and a failure. The existing path deserves a case as well, where an uncancelled answer with data posts exactly one event. Those tests will probably need a local server or a delayed answer to hold a request open long enough to cancel it.

@@ -2,7 +2,9 @@
 
 import com.iqiyi.feeds.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -10,6 +12,7 @@
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import venus.feed.BaseData;
 import venus.feed.FeedRelateInfo;
@@ -51,6 +54,12 @@
 
     private static final RetrofitFactory instance = new RetrofitFactory();
 
+    /**
+     * The requestFeedDetail calls still under way, by the task id they were asked under. Pages and
+     * io threads both use it, so every access locks it.
+     */
+    private final Map<Integer, List<Subscription>> feedRequests = new HashMap<>();
+
     public static RetrofitFactory getInstance() {
         return instance;
     }
@@ -61,27 +70,71 @@
 
     /**
      * Asks for a feed's latest counts (FeedRelateInfo.FIELDS); a VoteUpdateEvent brings them to
-     * the pages that show the feed. A failed request posts nothing.
+     * the pages that show the feed. A failed request posts nothing. While it is under way,
+     * cancelFeedDetail with the same taskId drops it.
      */
-    public void requestFeedDetail(int taskId, final long newsId) {
+    public void requestFeedDetail(final int taskId, final long newsId) {
         Observable<BaseData<FeedRelateInfo>> call = oldApi(com.iqiyi.news.network.api.FeedApi.class)
                 .getFeedRelateInfo(newsId, FeedRelateInfo.FIELDS, new HashMap<String, String>());
-        call.subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseData<FeedRelateInfo>>() {
+        Subscriber<BaseData<FeedRelateInfo>> subscriber = new Subscriber<BaseData<FeedRelateInfo>>() {
             @Override
             public void onNext(BaseData<FeedRelateInfo> answer) {
-                if (answer != null && answer.data != null) {
+                if (!isUnsubscribed() && answer != null && answer.data != null) {
                     EventBus.getDefault().post(new VoteUpdateEvent(newsId, answer.data));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endFeedRequest(taskId, this);
             }
 
             @Override
             public void onCompleted() {
+                endFeedRequest(taskId, this);
             }
-        });
+        };
+        // Recorded before it starts, so that a quick answer finds its entry to remove.
+        addFeedRequest(taskId, subscriber);
+        call.subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Drops the requestFeedDetail calls still under way for taskId: their answers post nothing,
+     * though a post already begun is not recalled. Other tasks' requests go on, and taskId can be
+     * used for new ones.
+     */
+    public void cancelFeedDetail(int taskId) {
+        List<Subscription> dropped;
+        synchronized (feedRequests) {
+            dropped = feedRequests.remove(taskId);
+        }
+        if (dropped == null) {
+            return;
+        }
+        for (Subscription request : dropped) {
+            request.unsubscribe();
+        }
+    }
+
+    private void addFeedRequest(int taskId, Subscription request) {
+        synchronized (feedRequests) {
+            List<Subscription> requests = feedRequests.get(taskId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                feedRequests.put(taskId, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void endFeedRequest(int taskId, Subscription request) {
+        synchronized (feedRequests) {
+            List<Subscription> requests = feedRequests.get(taskId);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                feedRequests.remove(taskId);
+            }
+        }
     }
 
     /**
